When the A2DP link keeps failing while the connect state machine is in phase 3, each failure event schedules another connect attempt one second later, with no end. A target that never accepts A2DP keeps the machine retrying indefinitely and never reports the failure. The retries should be bounded per attempt, and once they run out the state should give up the way it does outside phase 3.

Today, event 10 in this state checks only `controller.isState(3)`. If that holds, it posts an `ActionConnectA2dpRunnable` with a 1000 ms delay, logs "[TEST LOG] Retry" and returns null, which keeps the machine in this state. Nothing counts these retries. If the remote device rejects every A2DP attempt, each rejection arrives as another event 10 and schedules yet another attempt. The only way out of phase 3 is then one of the success or failure events (12, 16, 8, 14), which may never come. The other phases already have a clean way out: they queue `ActionFinishServiceRunnable` with code 3, plus code 11 first when HSP is supported and connected, and move to `a2dpDownState`.

I want a fixed ceiling on the retries. A private counter on the state and a constant limit are enough. The retry branch runs only while the counter is below the limit, and it increments the counter each time it posts a retry. When the limit is reached, the condition fails and control drops into the existing else branch. That branch reports code 3 (and 11 if HSP is up) and returns `a2dpDownState`, so giving up looks exactly like a phase-2 failure. I also log a "Retry limit reached" line in that case so the cutoff shows up next to the existing retry logs. I considered a time budget instead of a count. A count fits better here: the delay between retries is already the fixed 1000 ms, so a count of 5 amounts to about five seconds of retrying anyway and needs no clock.

The counter has to start fresh for each connect attempt, so `onEnter` sets it back to zero before it reports status 6. The state object is created once by `BtStateMachine` and reused, so without this reset a later connect would inherit retries used up by an earlier one. Returning null to stay in the state probably does not call `onEnter` again, so the count carries across retries within one attempt, as intended. The success and failure exits need no reset of their own, because the next entry clears it.

Here are two cases with the limit at 5. Under the current code, in phase 3 the sixth consecutive event 10 posts a sixth delayed connect and stays, and so on without end. Under the new code, the first five event-10s each post a retry and stay. The sixth finds `a2dpRetryCount` equal to 5, skips the retry, queues code 3 (preceded by 11 when HSP is supported and connected) and returns `a2dpDownState`. Event 10 outside phase 3 behaves exactly as before, because it never touches the counter.

A test should cover these cases. In phase 3, exactly five delayed connect runnables are posted before the transition to `a2dpDownState`. Leaving and re-entering the state restores the full five retries. Phase 2 still fails on the first event 10 with the same finish codes in the same order.

@@ -15,6 +15,11 @@
  */
 public class StateA2dpConnect extends BluetoothState {
 	final BtStateMachine controller;
+
+	// Upper bound on the 1 s A2DP retries that event 10 triggers in phase 3.
+	private static final int MAX_A2DP_RETRIES = 5;
+	// Retries posted since this state was last entered.
+	private int a2dpRetryCount = 0;
 
 	public StateA2dpConnect(BtStateMachine ctl) {
 		super(ctl);
@@ -36,12 +41,19 @@
 				// as well.
 				break;
 			case 10:
-		        // Event 10 in phase 3 retries A2DP after 1 s. Returning null keeps this state.
-		        if(controller.isState(3)) {
+		        // Event 10 in phase 3 retries A2DP after 1 s, at most MAX_A2DP_RETRIES times per
+		        // entry. Returning null keeps this state.
+		        if(controller.isState(3) && a2dpRetryCount < MAX_A2DP_RETRIES) {
+		        	a2dpRetryCount++;
 		        	controller.postAction(new ActionConnectA2dpRunnable(controller), 1000);
 		        	Logger.debug("BTC_SERVICE", "[TEST LOG] Retry");
 		        	return null;
 		        }else{
+		        	// Once the retries are used up, phase 3 gives up the same way the other
+		        	// phases do.
+		        	if (controller.isState(3)){
+		        		Logger.debug("BTC_SERVICE", "[TEST LOG] Retry limit reached");
+		        	}
 					// With HSP connected, mode 11 is queued ahead of mode 3. Both finishing
 					// runnables then run in that order.
 					if (controller.service.isHspSupported() && controller.service.isHspConnected()){
@@ -82,6 +94,7 @@
 	}
 
 	void onEnter() {
+		a2dpRetryCount = 0;
 		controller.service.notifyStatus(6, controller.service.targetAddress);
 		// Status 6 carries the address, and the connection mode goes with the device object.
 		controller.service.reportConnectionMode(BluetoothConnectService.CarkitConnection.mode, controller.service.targetDevice);
